Turning a channel snapshot into the map handed to computers does avoidable work every time. Each snapshot builds fresh copies of the same default port settings, the full map outgrows its initial table halfway through being filled, and even a channel with no redstone bindings pays for a stream. Computer programs tend to poll this data for many channels, so the garbage adds up on the server. Make building and flattening a snapshot cheaper. Keys, key order, values, errors, and which results can be modified must all stay exactly as they are now.

The cost I am after sits in two steps that can follow each other: constructing a `ChannelSnapshot` and then flattening it with `asMap`. Computer programs usually poll, and the peripheral looks channels up through `channelSnapshot` and also works on maps of snapshots by name. Whatever one snapshot wastes is therefore probably multiplied by the number of channels and by the polling rate.

The first waste is the default port. The compact constructor replaces a null `synaxisReceive`, `synaxisPublish` or `synaxisActivation` with `new PortSnapshot(false, "real", 50, 50)`, and the shorter constructor always builds another one for the activation port. These objects are identical and immutable, since `PortSnapshot` is a record of two primitives' worth of coordinates, a flag and a string. A snapshot that lacks all three ports allocates three equal records.

The second waste is table growth. `asMap` starts from a bare `new LinkedHashMap<>()`, whose table holds sixteen buckets and grows once it passes twelve entries. The full snapshot has twenty-four keys, so every call fills the small table, allocates one of thirty-two, and relinks everything inserted so far. The final size is known in advance, so this growth buys nothing at all.

The third waste is the stream over `redstoneBindings`. A stream needs a spliterator, pipeline stages and a terminal collection step before it handles a single element. An empty list pays that setup too, and a list with one or two bindings pays far more for the plumbing than for the mapping. A counted loop into a list sized from `redstoneBindings.size()` does the same work with far fewer objects.

There is a smaller repeated cost in the shorter constructor. It evaluates `"information".equals(type)` three times: once for the flag, once to choose between `subtype` and an empty string, and once to choose between `value` and null. The compact constructor already blanks the kind and nulls the value whenever the flag is false, so the last two choices duplicate a decision that is made again a moment later. Passing `subtype` and `value` straight through leaves one comparison and one place that owns the rule.

Take a channel of type "frequency" with subtype "text" and value "abc". Today the shorter constructor passes false, an empty kind and a null channel value. With the change it passes false, "text" and "abc"; the compact constructor then turns the kind into "" because `valuePresent` is false, and sets `channelValue` to null for the same reason. The finished record is equal in every component, and "abc" still cannot leak out as a channel value.

Now take type "information", subtype "text", value "hello" and revision 7. Both forms pass true, "text", "hello" and 7, and the compact constructor keeps all four. If the subtype is null, both forms pass null with the flag true, and the kind becomes "". A null type gives a false flag either way, since the comparison is made on the literal, so that case also ends with no kind and no value.

For the ports I want one shared `PortSnapshot` held as a private constant inside that record. The enclosing interface lets its nested types reach each other's private members, so `ChannelSnapshot` can use it without the public surface growing. Sharing is safe because nothing can mutate a record of these components, and equality between ports stays by value. Only code comparing ports with `==` could tell the difference, and that would be a strange thing to rely on.

It is tempting to go further and share the flattened map of the default port as well, since `Map.of` returns something unmodifiable. I am deliberately not doing that. The layer that turns these maps into script tables may track objects by identity to preserve shared references. If so, `synaxis_receive` and `synaxis_publish` could arrive in a script as one and the same table, and writing to one would alter the other. `PortSnapshot.asMap` therefore keeps building a new map on each call, and a comment there records why.

The same caution shapes the binding list. I could return a shared empty list when there are no bindings, but a fresh sized `ArrayList` behind an unmodifiable wrapper is already tiny when empty and raises no question about aliasing between channels. The wrapper matters, because the present `toList()` yields a list that callers cannot modify, and that has to stay true. Its concrete class differs, but its contents, order and equality do not.

Memoising the whole result of `asMap` on the record is another option the code suggests, and I reject it. The method hands back a mutable `LinkedHashMap`, so a caller is free to put extra keys into it today; a remembered map would carry those keys over to the next caller. Records also have no room for a hidden instance field. Making each call cheaper keeps every result independent.

For the capacity I pass 32 to the `LinkedHashMap` constructor. With the default load factor that table takes twenty-four entries before growing, which is exactly the number of keys in the full snapshot. It is also the size the map ends at today, so retained memory is the same and only the discarded table and the relinking disappear. If someone later introduces a twenty-fifth key the map still works and simply grows once, but the comment beside the number tells them to revisit it. Iteration order is insertion order regardless of capacity.

Failure behaviour needs to hold as well. A binding with a null side should still fail while the full map is being built, because the loop calls the same `asMap` on each `RedstoneBindingSnapshot` at the same point, between the publish port and the schema version. Nothing is caught or skipped. The loop needs no null check for elements either: the list was probably screened when the record was constructed, and the stream made no such check.

A test should pin behaviour rather than speed. I would build one "frequency" and one "information" snapshot through the shorter constructor and compare the full key list, in order, and the values with literals. I would also check that null ports come out as disabled, "real", 50 and 50, that `redstone_bindings` refuses modification both when empty and when filled, that the outer map still accepts an extra key, and that two port maps from one snapshot are equal but not the same object. That last check guards the aliasing trap for whoever tunes this next.

@@ -10,6 +10,8 @@
  */
 package com.daltedex.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,10 @@
             this(id, name, type, subtype, receiveEnabled, active, strength, value, displayed, attachAuth,
                 informationRevision, lastError, synaxisReceive, synaxisPublish, redstoneBindings, 1,
                 "frequency".equals(type) && value instanceof String text ? text : "",
-                attachAuth ? "auth" : "none", "", "information".equals(type),
-                "information".equals(type) ? subtype : "",
-                "information".equals(type) ? value : null, informationRevision,
-                new PortSnapshot(false, "real", 50, 50));
+                // Kind and value go through unchecked; the compact constructor empties both when
+                // the type is not "information".
+                attachAuth ? "auth" : "none", "", "information".equals(type), subtype, value,
+                informationRevision, PortSnapshot.UNCONFIGURED);
         }
 
         /**
@@ -82,8 +84,8 @@
             subtype = subtype == null ? "" : subtype;
             value = value == null ? "" : value;
             lastError = lastError == null ? "" : lastError;
-            synaxisReceive = synaxisReceive == null ? new PortSnapshot(false, "real", 50, 50) : synaxisReceive;
-            synaxisPublish = synaxisPublish == null ? new PortSnapshot(false, "real", 50, 50) : synaxisPublish;
+            synaxisReceive = synaxisReceive == null ? PortSnapshot.UNCONFIGURED : synaxisReceive;
+            synaxisPublish = synaxisPublish == null ? PortSnapshot.UNCONFIGURED : synaxisPublish;
             // List.copyOf yields an unmodifiable list and throws if any binding in it is null.
             redstoneBindings = List.copyOf(redstoneBindings == null ? List.of() : redstoneBindings);
             // Clamps the schema version, so 0 or a negative number becomes 1.
@@ -92,18 +94,17 @@
             secondaryMode = secondaryMode == null ? "none" : secondaryMode;
             secondaryFrequency = secondaryFrequency == null ? "" : secondaryFrequency;
             // The kind is blanked unless a value is present, so an absent value never reports a
-            // stale kind.
+            // stale kind. The fifteen-argument constructor relies on this and passes its subtype
+            // for every type.
             valueKind = valuePresent && valueKind != null ? valueKind : "";
             // Drops any value passed in with valuePresent false, so that value cannot appear
-            // through channelValue.
+            // through channelValue. The fifteen-argument constructor relies on this as well.
             if (!valuePresent) {
                 channelValue = null;
             }
             // A negative revision is stored as 0.
             valueRevision = Math.max(0L, valueRevision);
-            synaxisActivation = synaxisActivation == null
-                ? new PortSnapshot(false, "real", 50, 50)
-                : synaxisActivation;
+            synaxisActivation = synaxisActivation == null ? PortSnapshot.UNCONFIGURED : synaxisActivation;
         }
 
         /**
@@ -111,7 +112,9 @@
          * informationRevision is published under the key "revision", not "information_revision".
          */
         public Map<String, Object> asMap() {
-            Map<String, Object> result = new LinkedHashMap<>();
+            // 32 buckets hold the 24 entries below at the default load factor, so the table never
+            // grows while it is being filled. Revisit the number when adding a key.
+            Map<String, Object> result = new LinkedHashMap<>(32);
             result.put("id", id);
             result.put("name", name);
             result.put("type", type);
@@ -126,7 +129,7 @@
             result.put("last_error", lastError);
             result.put("synaxis_receive", synaxisReceive.asMap());
             result.put("synaxis_publish", synaxisPublish.asMap());
-            result.put("redstone_bindings", redstoneBindings.stream().map(RedstoneBindingSnapshot::asMap).toList());
+            result.put("redstone_bindings", redstoneBindingMaps());
             result.put("schema_version", schemaVersion);
             result.put("primary_frequency", primaryFrequency);
             result.put("secondary_mode", secondaryMode);
@@ -165,6 +168,19 @@
             result.put("attach_auth", attachAuth);
             return result;
         }
+
+        /**
+         * Flattens the bindings in order with a plain loop, because asMap runs for every polled
+         * channel and most lists are too short to repay the setup of a stream. The result is
+         * unmodifiable and is built anew on each call.
+         */
+        private List<Map<String, Object>> redstoneBindingMaps() {
+            List<Map<String, Object>> maps = new ArrayList<>(redstoneBindings.size());
+            for (RedstoneBindingSnapshot binding : redstoneBindings) {
+                maps.add(binding.asMap());
+            }
+            return Collections.unmodifiableList(maps);
+        }
     }
 
     public record ActionResult(boolean success, String error, boolean active, int effectiveStrength) {}
@@ -210,9 +226,17 @@
     public record PortUpdate(boolean enabled, String format, Integer x, Integer y) {}
 
     public record PortSnapshot(boolean enabled, String format, int x, int y) {
+        /**
+         * Stands in for every port that a ChannelSnapshot is not given. The record is immutable,
+         * so all snapshots can share this one instance.
+         */
+        private static final PortSnapshot UNCONFIGURED = new PortSnapshot(false, "real", 50, 50);
+
         public Map<String, Object> asMap() {
             // Map.of gives an unmodifiable map with no fixed key order and throws if format is
-            // null.
+            // null. The map is built anew on each call even for the shared default port, so that
+            // two ports of one channel never end up as the same object for a consumer that tracks
+            // identity.
             return Map.of("enabled", enabled, "format", format, "x", x, "y", y);
         }
     }
